The invite-list test only ever registers a single friend against the inviter's code, so it cannot tell whether the list really reflects everyone who used that code. A list that showed only the most recent invitee, a count stuck at one, or rows belonging to someone else's invitees would all still pass. Please add coverage for an inviter with two friends while a third person joins through a different inviter's code. The list should count and name both friends, hold exactly two rows, and let the second row's call-back work like the first.

The existing test creates one inviter with `AppHost.newUser()`. It registers one friend with `AppHost.newUser(me[2])` and logs in with `me[0]`. It then reaches the invite list through `achievePage(home, 3)` and `tv_invite`. It checks that the list shows "1人", "+50" and "学员" followed by the friend's name. After that it copies the code, calls the friend back from row 0, and opens the rules. Every assertion about the list's contents rests on a single invitee.

That leaves the list's real job barely tested: gathering everyone who registered with this inviter's code and only them. With one friend, several broken versions look the same. A count that never moves past 1 passes. So does a list that keeps only the latest invitee, or a query that returns invitees of every inviter. With the current data the screen shows "1人" and one row in all of these cases.

I want a second test that sets up data able to tell these cases apart. The inviter registers two friends with `me[2]`, so the list should probably read "2人" and show "学员" plus each friend's name. A separate inviter is also created, and a third person registers with that inviter's code. That person must not appear in the first inviter's list. Checking names alone cannot catch an extra row, because I would have to know every stray name. So I also read the `RecyclerView` adapter's item count and require exactly 2. Today's single-friend setup would give 1. A list that leaked the stranger would give 3. A list keeping only the latest invitee would give 1 and also miss the first name.

I leave "+50" out of the new test on purpose. The existing comment calls it "the +50 credited for them", and I cannot tell whether the screen shows a figure per row or a running total. With two invitees that could be "+50" on each row or "+100" overall. Asserting either would pin down a guess rather than behaviour. The count, the names and the row count are enough to cover the gap the task names.

The second row also deserves its own check on the call-back button. The existing test only ever taps `tv_call_him` on position 0. A per-row binding mistake, such as a listener attached only to the first holder, would go unnoticed. In the new test I tap the button on position 1 and expect the same `CommonShareDialog`. I then share through `ll_wechat`, wait for "分享成功", and require the dialog to be closed, mirroring the first test. I make no claim about which friend is in which row, because the order of the list is not something the test should depend on.

Both tests need the same way into the list and the same way to reach a row's view. Copying the three login-and-navigate lines and the long `findViewHolderForAdapterPosition(...).itemView` cast into a second test would make them drift apart. So I pull them into two small private static helpers: one logs in and returns the `InviteFriendActivity`, and one returns the item view at a position. The first test then calls these helpers instead of its inline lines. Its steps and assertions stay exactly the same: same login, same tap on `tv_invite`, same activity, and row 0 for the call-back. Nothing is loosened there.

There are a few edge cases. `findViewHolderForAdapterPosition` returns null for positions that are not laid out. With two short rows both should be on screen, so position 1 is safe. A much longer list would need scrolling first, but that is not this case. The stranger's registration happens before the inviter logs in, so the list is loaded with all three registrations already in place. That makes a leak show up immediately rather than depending on a refresh. I do not keep the stranger's name, because the row count already covers the case of the stranger appearing.

The file header describes a single friend and the `newUser` indices. I extend it to say that a second case lists two friends and ignores another inviter's invitee. The index notes stay accurate, since the new test uses index 0 to log in and index 2 as the code and the listed name, just as the first test does. No new imports are needed. `RecyclerView`, `View`, `Activity`, `Dialog`, `assertEquals` and `assertFalse` are already imported, and every `AppHost` call I use appears in the file already in the same form.

@@ -1,6 +1,8 @@
 /*
  * Has an inviter see a friend who registered with their code, and copy that code to the clipboard.
- * It also calls the friend back through the share dialog and opens the rules. newUser returns a
+ * It also calls the friend back through the share dialog and opens the rules. A second case has two
+ * friends use the code while a third person joins through another inviter's code: both friends are
+ * listed and counted, the stranger is not, and the second row can be called back. newUser returns a
  * string array: index 0 is used to log in and index 2 as the invite code.
  */
 package com.zero.tingba.wealth;
@@ -36,9 +38,7 @@
         // The friend registers with the inviter's code; the friend's field at index 2 is what the
         // list shows after 学员.
         String friend = AppHost.newUser(me[2])[2];
-        Activity home = AppHost.logIn(me[0]);
-        tap(AppHost.waitShown(AppHost.achievePage(home, 3), R.id.tv_invite));
-        Activity invite = AppHost.next(InviteFriendActivity.class);
+        Activity invite = openInviteList(me[0]);
         // One invitee, and the +50 credited for them.
         AppHost.showsAll(invite, "1人", "+50", "学员" + friend);
 
@@ -59,8 +59,7 @@
         code.onBackPressed();
         inviteShare.onBackPressed();
         // Row 0 is the only invitee.
-        View row = ((RecyclerView) invite.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView;
-        tap(row.findViewById(R.id.tv_call_him));
+        tap(row(invite, 0).findViewById(R.id.tv_call_him));
         Dialog share = AppHost.dialog(CommonShareDialog.class);
         tap(share.findViewById(R.id.ll_wechat));
         AppHost.waitForToast("分享成功");
@@ -71,4 +70,37 @@
         tap(invite, R.id.tv_activity_rule);
         AppHost.next(InviteRuleActivity.class);
     }
+
+    @Test
+    public void everyFriendWhoUsedTheCodeIsListedAndNoOneElse() {
+        String[] me = AppHost.newUser();
+        String first = AppHost.newUser(me[2])[2];
+        String second = AppHost.newUser(me[2])[2];
+        // Someone registering with a different inviter's code must not show up in this list.
+        AppHost.newUser(AppHost.newUser()[2]);
+        Activity invite = openInviteList(me[0]);
+        AppHost.showsAll(invite, "2人", "学员" + first, "学员" + second);
+        // Exactly the two friends: neither one is dropped nor is the stranger added.
+        RecyclerView list = (RecyclerView) invite.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The second row's call-back button opens the share dialog just like the first row's.
+        tap(row(invite, 1).findViewById(R.id.tv_call_him));
+        Dialog share = AppHost.dialog(CommonShareDialog.class);
+        tap(share.findViewById(R.id.ll_wechat));
+        AppHost.waitForToast("分享成功");
+        assertFalse(share.isShowing());
+    }
+
+    /** Logs in as {@code login} and opens the invite list from 成就 › 财富. */
+    private static Activity openInviteList(String login) {
+        Activity home = AppHost.logIn(login);
+        tap(AppHost.waitShown(AppHost.achievePage(home, 3), R.id.tv_invite));
+        return AppHost.next(InviteFriendActivity.class);
+    }
+
+    /** The item view of the invite list's row at {@code position}. */
+    private static View row(Activity invite, int position) {
+        return ((RecyclerView) invite.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position).itemView;
+    }
 }
